The meeting list sends a title filter with every request, but the screen offers no way to enter one, so the filter stays empty and people have to page through everything to find a meeting. Let them search the list by title from the list screen, above the rows, and clear the search again to get the full list back. Pull-to-refresh, further pages and returning from a meeting should keep the current search; after a new meeting is added the search should be dropped so it cannot hide that meeting. Results of an earlier request must never mix with those of a new search.

The gap is plain from the fields. searchTitle is documented as the title filter sent on every list request, and it starts as an empty string. Next to it sit searchText, cleanSearchImageView and searchOk, an obvious trio for a search box, a clear icon and a confirm button. Nothing on the screen lets a person put a value in searchTitle, so the request carries a filter that never filters.

The request side therefore already has what I need, and the work is the input and the reload. I put the three existing fields to use instead of inventing parallel ones, and I leave the request itself alone. How the server matches a title, whether by substring or by exact text, still has to be checked, as does how the client encodes non-ASCII input.

The first question is where the controls come from. The layout may or may not hold search views, and guessing resource ids could break the build, so I create the views in code. To place them, I take the pull-to-refresh list out of its parent, put a vertical container in the same slot with the same layout parameters, and add the search bar and then the list to it. This works whatever kind of parent the layout uses, unless a sibling is positioned relative to the list's id, which is worth a look on a device.

The tempting alternative is to add the bar as a header of the list. I reject it for two reasons. A header shifts row positions, and item taps probably depend on a fixed offset. Worse, the list has an empty view, so a search with no match would probably hide the list together with its header, and the person would lose the very box they need to correct the title.

The second question is what a search does to paging. A new title means a new result set, so it has to restart at page 1 with no old rows, exactly what the two branches in onActivityResult do today. Both set mPullOrUp to "00C", raise mIsShowLoading, put mPageNo back to 1, clear mAllList and start a task. With search as a third user of the same steps, I move them into one method, reloadMeetingList, and let all three call it.

Clearing the rows needs more care here than it does on return from a child activity. Pressing search also hides the keyboard, which forces a layout pass while the request is running. If the adapter reads mAllList directly, as it probably does, the list view would find that its item count changed without notice and throw. So the reload binds a new HytListAdapter straight after the clear. It does so before execute, because onPreExecute hides mListViewNoDataLL, and binding an empty adapter may briefly make that view visible.

The third concern is a request that is still running. A person can pull for the next page, then type a title and press search before the reply arrives. If the old task were left alone, its rows would probably be added to the list after the clear, and the search results would land behind them. I therefore remember the latest task in mListTask, set in onPreExecute so every start is covered, and the reload cancels it. A cancelled AsyncTask does not reach onPostExecute, so its rows are never taken over.

I use cancel(false) and not cancel(true). Interrupting a network call halfway might surface as an exception inside the client, and nothing is gained, since the reply is thrown away anyway. The price is that on the default serial executor the new request waits for the old one to finish. That wait also helps, because the two tasks do not write their shared result fields at the same moment.

Cancelling has one side effect to cover. A cancelled task no longer dismisses the progress dialog it opened, and the next onPreExecute overwrites progressDialog with a new one. The reload therefore dismisses any existing dialog first. Dismissing one that is already gone does no harm. The same protection now applies when a child activity returns RESULT_OK during a running request, which is a small improvement for those two branches as well.

Take an example. Someone has loaded two pages, so mPageNo is 3, and types " budget " before pressing search. Under the present lines there is nowhere to type it, searchTitle is "", and the next pull up asks for page 3 of the unfiltered list. Under the new lines searchTitle becomes "budget" after trimming, mAllList is emptied, mPageNo is 1 and mPullOrUp is "00C", so the request asks for page 1 with that title. A later pull sends the same title, because searchTitle changes only when a search is submitted or cleared or a meeting is added; text typed but not submitted has no effect on requests.

A second example is adding a meeting while "budget" is in force. The present branch sets meetingState to "1" and reloads. If the search were kept, a new meeting called "Planning" would be missing from the list right after it was created, which looks like a failed save. So that branch also sets searchTitle back to "" and empties the box. The branch for a viewed meeting keeps the search, since the person is still working through those results.

The clear icon has two cases. If a search is in force, it empties the box and reloads the full list. If the text was only typed and never submitted, the list is already unfiltered and only the text goes, without a needless request. Submitting a blank box also yields an empty title, which is the value sent today. The icon shows only while there is text. The box has no id, so after a recreation it comes back empty, in step with searchTitle starting as "".

Several comments must follow the behaviour. The one on mPullOrUp says "00C" marks the first load or a reload after a child activity, and a search now uses it too. The one on mIsShowLoading names onActivityResult as the place that raises it again, which becomes the shared reload. The file's opening description should mention the search bar and the dropped reply. FreeHytViewActivity and HytMainActivity both open this screen by its class, and neither has to pass anything new.

A test should pin down the values sent: page 1 with the trimmed title after a search, the same title on the following pull, an empty title after clearing and after an added meeting, and an unchanged title after a viewed one. It should also hold back a page reply, start a search, release the reply and confirm that only the search's rows appear. By hand I would try a title with no match and check that the search bar stays on screen, and check the bar's look against the real layout.

@@ -5,7 +5,9 @@
  * and rebinds a fresh adapter. The refresh listener, onActivityResult and the task all share
  * mPullOrUp, mPageNo, mNextPageNo and mIsShowLoading. A pull from the start restarts at page 1 and
  * replaces the rows, a pull up requests the next page, and a child returning RESULT_OK reloads
- * from page 1. meetingState starts as "2" and becomes "1" once a meeting has been added.
+ * from page 1. A search bar above the list sets the search title; running or clearing a search
+ * reloads from page 1 too, and every such reload drops the reply of a request still running.
+ * meetingState starts as "2" and becomes "1" once a meeting has been added.
  */
 package com.bribetor.androidnma.activity.hyt;
 
@@ -13,9 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +62,14 @@
 	private ImageView cleanSearchImageView;
 	private TextView searchOk;
 	/**
-	 * Sent as the title filter on every list request.
+	 * Sent as the title filter on every list request. It changes only when a search is submitted
+	 * or cleared, not while the user is typing.
 	 */
 	private String searchTitle = "";
+	/**
+	 * The task started last, kept so that a reload can drop its reply.
+	 */
+	private getListAsync mListTask;
 	
 	private HytListAdapter mAdapter;
 
@@ -68,7 +82,8 @@
 	private int mPageNo = 1;
 	/**
 	 * "00A" marks a pull from the start, whose successful reply clears the list first. "00B" marks
-	 * a pull up, which appends. "00C" marks the first load or a reload after a child activity.
+	 * a pull up, which appends. "00C" marks the first load or a reload after a child activity or
+	 * a search.
 	 */
 	private String mPullOrUp = "00C";
 
@@ -110,6 +125,7 @@
 		});
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
+		initMeetingSearchBar();
 		// 空布局
 		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
@@ -187,25 +203,16 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQ_MEET_VIEW:
-				mPullOrUp = "00C";
-				mIsShowLoading = true;
-				mPageNo = 1;
-				if (mAllList.size() > 0){
-					mAllList.clear();
-				}
-				new getListAsync().execute("");
+				reloadMeetingList();
 				break;
 			case REQ_MEET_ADD:
-				mPullOrUp = "00C";
-				mIsShowLoading = true;
-				mPageNo = 1;
 				// After an add, the filter switches to state "1" and keeps that value for all
 				// later loads.
 				meetingState = "1";
-				if (mAllList.size() > 0){
-					mAllList.clear();
-				}
-				new getListAsync().execute("");
+				// A search still in force could hide the new meeting.
+				searchTitle = "";
+				searchText.setText("");
+				reloadMeetingList();
 				break;
 			default:
 				break;
@@ -214,13 +221,127 @@
 	}
 	
 	/**
-	 * onActivityResult sets this back to true so that each reload shows the dialog again.
+	 * Puts a search bar above the list. The bar stays outside the list, so it remains visible
+	 * when a search finds nothing and does not shift the row positions.
+	 */
+	private void initMeetingSearchBar() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		searchText = new EditText(activity);
+		searchText.setSingleLine(true);
+		searchText.setHint("请输入会议标题");
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchMeetingList();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cleanSearchImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		cleanSearchImageView = new ImageView(activity);
+		cleanSearchImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		cleanSearchImageView.setVisibility(View.GONE);
+		cleanSearchImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchText.setText("");
+				// Text that was never submitted did not filter the list, so no reload is needed.
+				if (StringHelper.isNotBlank(searchTitle)) {
+					searchMeetingList();
+				}
+			}
+		});
+
+		searchOk = new TextView(activity);
+		searchOk.setText("搜索");
+		searchOk.setPadding(padding, padding, padding, padding);
+		searchOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchMeetingList();
+			}
+		});
+
+		LinearLayout searchBar = new LinearLayout(activity);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.setPadding(padding, 0, padding, 0);
+		searchBar.addView(searchText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(cleanSearchImageView);
+		searchBar.addView(searchOk);
+
+		// The container takes over the list's slot and layout parameters in the parent.
+		ViewGroup parent = (ViewGroup) mPullToRefreshListView.getParent();
+		int index = parent.indexOfChild(mPullToRefreshListView);
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		parent.removeViewAt(index);
+		parent.addView(container, index, mPullToRefreshListView.getLayoutParams());
+		container.addView(searchBar);
+		container.addView(mPullToRefreshListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void searchMeetingList() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchTitle = searchText.getText().toString().trim();
+		reloadMeetingList();
+	}
+
+	/**
+	 * Clears the rows and loads page 1 again with the current search title and state.
+	 */
+	private void reloadMeetingList() {
+		// A cancelled task never reaches onPostExecute, so its rows cannot mix with the new ones
+		// and its dialog has to be closed here.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		mPullOrUp = "00C";
+		mIsShowLoading = true;
+		mPageNo = 1;
+		mAllList.clear();
+		// Rebound at once, because the list may be laid out again before the reply arrives.
+		mAdapter = new HytListAdapter(activity, mAllList);
+		mPullToRefreshListView.setAdapter(mAdapter);
+		new getListAsync().execute("");
+	}
+
+	/**
+	 * reloadMeetingList sets this back to true so that each reload shows the dialog again.
 	 */
 	private boolean mIsShowLoading = true;// 第一次调用线程显示加载等待框
 	private class getListAsync extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			mListTask = this;
 
 			mListViewNoDataLL.setVisibility(View.GONE);
 
